When the mission rewards request fails, the daily check-in dialog hides the loading indicator and does nothing else. The user is left looking at an empty reward list, with no explanation and no way to ask for the rewards again from inside the dialog.

A failed load should be visible in the dialog and recoverable there: show a short message saying that the rewards could not be loaded, and let the user tap it to load them again, as often as needed. Successful loads, and dialogs that are given their rewards beforehand, should behave as they do today.

The gap is in the error callback that `initData` passes to `LambdaObserver`. It receives the `Throwable`, ignores it and calls `LoadingUtils.hideLoading()`. Nothing else happens on that path: `mCheckInAdapter.setNewData` is not called and no message appears. From the user's side, the indicator disappears and a reward dialog without rewards remains. The comment in the present code even says that a failed load leaves the list with no data.

Two different situations end in that callback. One is an ordinary network failure. The other is a response without data, because `response.data!!` throws inside `map` and the resulting `NullPointerException` travels down the error channel. There is also a third, less likely route: RxJava sends an exception thrown by the success lambda to the same error callback, so a failure in `handleRewardList()` would land there too. All three should look the same to the user, so one message is enough.

Inside the dialog there is no second chance. `initData` makes its request once, and the clicks wired beside it in `setupViews` for `binding.imageView` and `binding.container` only dismiss. The dialog is created by `MainResultObserver` and `PopupObserver`, which show a new one only if `isShowing` returns false. So a user who hits a short network drop probably has to close the dialog and wait until one of those flows runs again.

Retrying could mean calling `initData` from the message. I prefer not to, because `initData` branches on `rewardResp`. The success lambda assigns `rewardResp` before it calls `handleRewardList()`. If that call threw, a retry through `initData` would find a non-null `rewardResp`, take the cached branch and run into the same bad response. The retry must always go to the server, so the request moves to its own function, `loadRewards`, and `initData` only decides whether a request is needed.

Both paths also finish with the same two steps, `handleRewardList()` followed by `setNewData`. With the request split out, it makes sense to put these in `bindRewards` and call that from both. The order stays as it is: on the fetched path the indicator is hidden first, then `rewardResp` is assigned, then the list is prepared and handed to the adapter. The assignment has to stay ahead of `setNewData`, because the span lookup reads the cached response to size the cells.

Retrying automatically, for example with an RxJava `retry` operator, is the other obvious option. It would keep the loading indicator up longer and would still end in an empty dialog when the connection stays down. A response without data may well come back without data every time, so repeating it blindly gains little. A message that the user can act on covers both short and long failures, and it sends nothing that the user did not ask for.

For the message itself I build a `TextView` in code and add it to the root. `createViewBinding` already casts the inflated view to `ConstraintLayout`, so that is the one place where I hold a parent of a known type and can attach a child with centring constraints. I attach it only once all required views are found, so the missing-view exception is unaffected. The `RewardsBinding` constructor call does not change either, which matters because that class is defined elsewhere.

The text colour has to be readable over a layout whose colours I should not assume. White text on its own mostly opaque dark, rounded background works over both a light and a dark card. The width is constrained to the parent, so a large font size wraps the sentence instead of pushing it off the edge. The view is added last, so it should draw on top, but I still have to check on a device that no sibling's elevation covers it. The wording is a constant in English, because a string resource would belong in another file; it can move there when the text is translated.

The tap is wired in `setupViews` with `ViewUtils.singleClick`, like the two dismiss clicks. This matters for behaviour as well as style: `binding.container` dismisses on a click, and the message sits inside that same root layout. Without its own click listener, a tap on the message would fall through to the container and close the dialog. With one, the message handles the tap, and the area around it still dismisses.

Repeated taps need some care. `loadRewards` hides the message before it shows the loading indicator and subscribes, so the message cannot be tapped while a request is running. If the retry fails too, the error callback makes the message visible again and the user can go on. Each attempt adds one observer to `disposables`. Finished observers stay in that list, but `onDestroyView` filters on `isDisposed()`, so only a request still in flight is disposed.

`onDestroyView` also drops the reference to the message view, so a dialog instance that outlives its view does not keep the old one. This happens after the active observers are disposed. Because a disposed `LambdaObserver` does not deliver an error to its callback, no late failure tries to show the message. The helper that changes visibility goes through a nullable reference anyway, so the order is not critical. Disposal skips both callbacks, so `hideLoading()` is not called from here when a request is cut off; that is already the case and is a separate matter, so I leave it alone.

Take a response whose `data` is null as a concrete input. Under the present lines, `map` throws, the error callback hides the indicator, `rewardResp` stays null and the adapter gets nothing, so the dialog stays empty until it is closed. Under the new lines the same response hides the indicator and shows "Couldn't load the rewards. Tap to try again." If the user taps it and the next response carries 7 rewards, the message goes away, `rewardResp` holds that response, and `setNewData` receives the 7 rewards.

Now take a dialog whose `rewardResp` is set before it loads. Today it skips the indicator and the request, calls `handleRewardList()` and passes `reward` to the adapter. The new `initData` does the same through `bindRewards`. The only extra step is setting the message to `GONE`, which it already is on a first load. That step matters only if `initData` runs again after a failure, once `rewardResp` has been filled in; the old message must not sit on top of valid rewards.

Tests should pin down the failure path first: an error from the request makes the message visible and the indicator hidden, and a response with null data does the same. A tap should then cause exactly one more request and hide the message while it runs, and a success should fill the adapter and leave the message hidden. A second failure should bring the message back. The preset path deserves a case that counts zero requests, and a tap on the message should be checked not to dismiss the dialog.

@@ -3,7 +3,8 @@
  * `initData` uses `rewardResp` if a caller set it beforehand. Otherwise it requests the mission
  * rewards on the io scheduler, receives them on the main thread, caches the response in
  * `rewardResp`, and hands the reward list to the adapter. The span lookup reads the same cached
- * response to size each cell. Every request subscription is kept in `disposables` and disposed in
+ * response to size each cell. A failed request shows a message in the middle of the dialog, and
+ * tapping it requests again. Every request subscription is kept in `disposables` and disposed in
  * `onDestroyView`, so a late answer no longer touches the adapter once the view is gone.
  */
 package app.ui2
@@ -11,6 +12,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import xyz.valsazo.gptx.http.network.RequestManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +51,11 @@
      * grid position spans all four columns.
      */
     var rewardResp: TaskRewardResp? = null
+    /**
+     * The message shown after a failed load. It exists from `createViewBinding` until
+     * `onDestroyView` and is hidden unless the last request failed.
+     */
+    private var loadErrorView: TextView? = null
 
     override fun setupViews() {
         dimAmount = 0.0f
@@ -90,54 +100,108 @@
         // if this runs after the activity saved its state.
         ViewUtils.singleClick(binding.imageView) { dismissAllowingStateLoss() }
         ViewUtils.singleClick(binding.container) { dismissAllowingStateLoss() }
+        // The message lies inside the container, so it needs its own click to retry instead of
+        // dismissing.
+        loadErrorView?.let { errorView ->
+            ViewUtils.singleClick(errorView) { loadRewards() }
+        }
     }
 
     override fun initData() {
         val resp = rewardResp
-        // The loading indicator is hidden again by both the success and error callbacks.
         if (resp == null) {
-            LoadingUtils.showLoading(true, false)
-            val observable = RequestManager.api().getMissionReward()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                // The reward list is the response's data; a response without data fails into the
-                // error callback.
-                .map { response -> response.data!! }
-            // Either answer hides the loading; a failed load leaves the list with no data.
-            val observer = LambdaObserver<TaskRewardResp>(
-                { rewardResponse: TaskRewardResp ->
-                    LoadingUtils.hideLoading()
-                    // Cached so the span lookup can tell reward cells from the rest.
-                    rewardResp = rewardResponse
-                    // Runs on the response before its `reward` list reaches the adapter, on both
-                    // the fetched path and the cached path.
-                    rewardResponse.handleRewardList()
-                    mCheckInAdapter.setNewData(rewardResponse.reward)
-                },
-                { _: Throwable -> LoadingUtils.hideLoading() },
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
-            // Added before subscribing, so `onDestroyView` can dispose the request even while it
-            // is still in flight.
-            disposables.add(observer)
-            // Subscribes with an explicit observer; failures other than NPEs are reported and rethrown wrapped in an NPE
-            try {
-                observable.subscribe(observer)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                Exceptions.throwIfFatal(e)
-                RxJavaPlugins.onError(e)
-                val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                npe.initCause(e)
-                throw npe
-            }
+            loadRewards()
         } else {
             // Cached path: no loading indicator and no request.
-            resp.handleRewardList()
-            mCheckInAdapter.setNewData(resp.reward)
-        }
+            bindRewards(resp)
+        }
+    }
+
+    /**
+     * Requests the rewards even if `rewardResp` is set. Runs for the first load and again for each
+     * tap on the load error message.
+     */
+    private fun loadRewards() {
+        // Hidden before the request starts, so the message cannot be tapped while it runs.
+        setLoadErrorVisible(false)
+        // The loading indicator is hidden again by both the success and error callbacks.
+        LoadingUtils.showLoading(true, false)
+        val observable = RequestManager.api().getMissionReward()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The reward list is the response's data; a response without data fails into the
+            // error callback.
+            .map { response -> response.data!! }
+        val observer = LambdaObserver<TaskRewardResp>(
+            { rewardResponse: TaskRewardResp ->
+                LoadingUtils.hideLoading()
+                // Cached so the span lookup can tell reward cells from the rest.
+                rewardResp = rewardResponse
+                bindRewards(rewardResponse)
+            },
+            { _: Throwable ->
+                LoadingUtils.hideLoading()
+                setLoadErrorVisible(true)
+            },
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        // Added before subscribing, so `onDestroyView` can dispose the request even while it
+        // is still in flight.
+        disposables.add(observer)
+        // Subscribes with an explicit observer; failures other than NPEs are reported and rethrown wrapped in an NPE
+        try {
+            observable.subscribe(observer)
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+            val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
+            npe.initCause(e)
+            throw npe
+        }
+    }
+
+    /** Prepares the `reward` list of [resp] and hands it to the adapter, fetched or cached. */
+    private fun bindRewards(resp: TaskRewardResp) {
+        setLoadErrorVisible(false)
+        resp.handleRewardList()
+        mCheckInAdapter.setNewData(resp.reward)
+    }
+
+    private fun setLoadErrorVisible(visible: Boolean) {
+        loadErrorView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Adds the hidden load error message to the centre of [parent]. */
+    private fun createLoadErrorView(parent: ConstraintLayout): TextView {
+        val padding = (LOAD_ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        // Brings its own dark background, so the white text is readable on any layout below it
+        val errorBackground = GradientDrawable()
+        errorBackground.setColor(Color.argb(204, 0, 0, 0))
+        errorBackground.cornerRadius = padding.toFloat()
+
+        val errorView = TextView(parent.context)
+        errorView.text = LOAD_ERROR_TEXT
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(Color.WHITE)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.background = errorBackground
+        errorView.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Long text wraps inside the parent instead of running past its edges
+        params.constrainedWidth = true
+        parent.addView(errorView, params)
+        return errorView
     }
 
     override fun onDestroyView() {
@@ -145,6 +209,7 @@
         // class tears down the view.
         val active = disposables.filter { !it.isDisposed() }
         active.forEach { it.dispose() }
+        loadErrorView = null
         super.onDestroyView()
     }
 
@@ -169,6 +234,8 @@
                     if (byRecyclerView != null) {
                         id = R.id.tv_title
                         if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
+                            // Added last, so it is drawn over the list
+                            loadErrorView = createLoadErrorView(root)
                             return RewardsBinding(root, imageView, root, rewardsView, byRecyclerView)
                         }
                     }
@@ -181,6 +248,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val LOAD_ERROR_TEXT = "Couldn't load the rewards. Tap to try again."
+        private const val LOAD_ERROR_PADDING_DP = 16
 
         /**
          * Whether [activity] already shows the check-in dialog. The update check and the
